The shared UI environment can be swapped while the app is running: a second call to `initialize` puts a new one in place. Code that saved the earlier environment, or a repository taken from it, keeps using the old objects and has no way to learn that they are outdated. UI code should be able to ask to be told when `initialize` replaces one environment with a different one, receive both the old and the new one, and withdraw that request later. The first initialization is not a replacement. Existing callers must work unchanged.

Today `initialize` does one thing: it assigns its argument to `current`. The comments are open about the consequence. Nothing prevents a second `initialize`, and only reads of `current` made after that call see the new environment. Code that stored the earlier object goes on using it, and the swap leaves no trace that such code could react to.

This matters because holding on to an environment is the normal way to use it here. `BadgesViewModelFactory` and the factory in `SkidaysFragmentViewModel` take an environment as a constructor parameter, and `RemotionPhotobookFragment` passes `current` on as `env`. Each of them works with the environment it was given at that moment. The only remedy available now is to read `current` again and compare it by identity with the saved one, and a holder has no signal that tells it when to do so.

I want the companion to keep a list of replacement listeners and to call them from `initialize`. Each listener receives the previous environment and the new one. The previous one is useful because a holder may need to detach from an object that belonged to it, and by the time the listener runs, `current` already points at the new environment. Passing both also lets a listener compare a single member and do nothing if that member is the same object in both. A plain function type is enough for the listener, so no extra interface is needed.

The obvious alternative is to notify from a setter on `current`, which would also catch direct assignments. Kotlin does not allow a custom setter on a `lateinit` property, so `current` would have to become an ordinary property over a separate backing field. That would alter how the property is exposed to Java code and would change the property name in the exception thrown by an early read. I prefer to leave the declaration of `current` alone. The cost is that a direct assignment stays silent, and the comment on `current` has to say so. The header comment already presents `initialize` as the host's way in, so that is the right place for the notification.

To recognise a replacement, `initialize` has to know whether there was an environment before. Reading `current` blindly would throw `UninitializedPropertyAccessException` on the very first call, so I check `::current.isInitialized` and use null when nothing is set yet. The assignment comes next, and only then are the listeners called, so a listener that reads `current` gets the new environment. If there was no previous environment, or the same instance is passed again, no listener is called.

Take two environments A and B, and a listener registered before any initialization. Under the present lines, `initialize(A)` followed by `initialize(B)` leaves `current` at B, and a holder of A learns nothing. Under the new lines, `current` also ends at B; the first call notifies nobody, and the second calls the listener once with A and B. A third call, `initialize(B)`, assigns the same object and calls nobody.

The list should tolerate changes during the notification, because a one-shot listener will naturally remove itself when it is called. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and it also copes with registration from another thread. Replacement and registration are both rare, so the copying costs nothing that matters. The listeners run on the thread that calls `initialize`, in registration order, and the comment should state this because UI code cares about its thread. An exception thrown by a listener reaches the caller of `initialize` and stops the remaining listeners; I accept that rather than hide a failure, and `current` is already updated by then.

The companion holds its listeners strongly for as long as the class stays loaded, so a screen that registers and never withdraws would be kept in memory. That is why removal belongs to this feature and why the comment on registration has to mention it. Removal goes by equality, so the caller should keep the function value it registered; a second lambda with the same text is a different object.

The signature of `initialize` and the type of `current` stay as they are, so the host's call and the screens that read `current` need no change. Tests should pin down that the first initialization and a repeated one with the same instance notify nobody, and that a real replacement passes the old and new environments in that order. They should also check that `current` is already the new environment inside the listener, and that a removed listener stays quiet. Because this state is static, each test has to remove the listeners it adds.

@@ -3,7 +3,8 @@
  * a companion property that any code can reach. The host builds the environment from the required
  * repositories, database, settings, webservice, sync and event bus, plus any optional members. It
  * then calls initialize before UI code reads current. Nothing here prevents a second initialize,
- * which swaps in a new environment for later readers.
+ * which swaps in a new environment for later readers. Code that holds on to an environment, or to
+ * something taken from it, can register a replacement listener to be told about such a swap.
  */
 package cc.belbero.skilineuikit
 
@@ -26,11 +27,13 @@
 import com.meltero.ada.destinationfoundationkit.debug.DebugSettings
 import com.meltero.ada.destinationrouting.Router
 import com.meltero.ada.destinationtracking.logging.tree.FilePaths
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Dependencies shared by the Belbero UI. configuration is a function, so each call yields the
  * value it returns at that moment. The nullable members default to null, and users must handle
- * their absence.
+ * their absence. The references are fixed once an instance is built, so switching a dependency
+ * takes a new environment, which replacement listeners receive together with the old one.
  */
 class BelberoUIKitEnvironment(
     val apiKey: String,
@@ -56,19 +59,51 @@
     val belberoRouter: BelberoRouter? = null
 ) {
     companion object {
+        /** Copy-on-write, so a listener may remove itself while it is being called. */
+        private val replacementListeners =
+            CopyOnWriteArrayList<(BelberoUIKitEnvironment, BelberoUIKitEnvironment) -> Unit>()
+
         /**
          * Because this is lateinit, reading it before initialize has run throws
          * UninitializedPropertyAccessException. It is also a public var, so it can be assigned
-         * without going through initialize.
+         * without going through initialize. Such an assignment calls no replacement listener.
          */
         lateinit var current: BelberoUIKitEnvironment
 
         /**
          * Code that saved an earlier environment keeps that object; only reads of current made
-         * after this call see the new one.
+         * after this call see the new one. If a different environment was current before, the
+         * replacement listeners are then called on this thread, in the order they were added.
          */
         fun initialize(environment: BelberoUIKitEnvironment) {
+            val previous = if (::current.isInitialized) current else null
             current = environment
+            if (previous == null || previous === environment) return
+            for (listener in replacementListeners) {
+                listener(previous, environment)
+            }
+        }
+
+        /**
+         * Calls listener with the previous and the new environment, in that order, each time
+         * initialize replaces one environment with another. The first initialize is not a
+         * replacement. The listener is held strongly until it is removed, so anything with a
+         * shorter life than the process must call removeReplacementListener.
+         */
+        fun addReplacementListener(
+            listener: (BelberoUIKitEnvironment, BelberoUIKitEnvironment) -> Unit
+        ) {
+            replacementListeners.add(listener)
+        }
+
+        /**
+         * Pass the same function value that was added; a new lambda with the same body does not
+         * match. Removing a listener that is not registered has no effect.
+         */
+        fun removeReplacementListener(
+            listener: (BelberoUIKitEnvironment, BelberoUIKitEnvironment) -> Unit
+        ) {
+            replacementListeners.remove(listener)
         }
     }
 }
